The intro carousel always opens on its first slide, so a screen that only wants to show the final setup page, or one particular slide, cannot jump straight to it. Callers should be able to pick the opening page with an integer "startSlide" intent extra.

Today onCreate reads only the "isHowTo" boolean from the intent. After the seven pages are added it calls addIndicators(0), and the pager is left on its default item. The first slide is therefore hard-wired as the starting point, both for the pager and for the indicator row. The activity is started from app flow code and from the settings screen. Either of these could reasonably want to land on a later page, for example the setup page at index 6, without the user swiping through six slides first.

I want to read an optional int extra, "startSlide", with a default of 0. I read it in the same null-checked block as "isHowTo", so a missing intent keeps the old behaviour. The value can only be checked once the list is full, so the range check sits after the seven add calls. Anything below 0 or at or above slides.size() falls back to 0 rather than throwing. The indicator row already takes the selected index as a parameter, so I pass startSlide to addIndicators instead of adding another way to select an indicator. The pager jumps with setCurrentItem(startSlide, false) so that opening on a later page does not animate.

The listener is attached after the jump, and I don't want to depend on whether ViewPager dispatches onPageSelected for a jump made before the first layout. So I call onPageSelected(startSlide) myself once the listener is set. That reuses the existing logic that selects the matching indicator and hides the row on the last page. For start page 0 it only reselects indicator 0 and sets the row VISIBLE, which is probably its layout default anyway. The comment that promises the first page and indicator 0 has to be reworded.

For example, with no extra the carousel opens on page 0 with indicator 0 selected, exactly as before. With "startSlide" set to 6, it currently opens on page 0. After the change it opens on the setup page with indicator 6 selected and the row INVISIBLE. A value of 9 or -1 opens page 0. A test should cover the default, the last page with the hidden row, and an out-of-range value.

@@ -81,9 +81,12 @@
         pageIndicatorGroup = (RadioGroup)findViewById(R.id.pageIndicatorRadioGroup);
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         Intent i = getIntent();
-        // Without an intent the flag keeps its false default, so the dialog path is used.
+        // Without an intent the flag keeps its false default, so the dialog path is used, and
+        // the carousel opens on the first page.
+        int startSlide = 0;
         if (i != null){
             isHowTo = i.getBooleanExtra("isHowTo",false);
+            startSlide = i.getIntExtra("startSlide",0);
         }
 
         // Loaded once here and passed to every fragment. A fragment recreated without it loads the
@@ -122,13 +125,21 @@
                 R.drawable.slide_show_profile,typeface));
         // The setup page comes last, at index 6, with this activity as its button listener.
         slides.add(SetupFragment.newInstance(typeface,OncamIntroSlidesActivity.this));
-        // Runs after all seven pages are added, so seven indicators are created and the first
-        // (index 0) starts selected.
-        addIndicators(0);
+        // A start page outside 0 to 6 falls back to the first page.
+        if (startSlide < 0 || startSlide >= slides.size()){
+            startSlide = 0;
+        }
+        // Runs after all seven pages are added, so seven indicators are created and the one for
+        // the start page starts selected.
+        addIndicators(startSlide);
         // The adapter keeps a reference to this list, not a copy.
         pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager(),slides);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(startSlide, false);
         viewPager.setOnPageChangeListener(this);
+        // The listener is attached after the jump, so sync the indicator row by hand. This also
+        // hides it when the start page is the setup page.
+        onPageSelected(startSlide);
     }
 
     private String getResString(int id){
